The tunnel manager test only covers a server that drops direct UDP. A manager that sent every connect over the relay would pass it, though users with working UDP would lose the direct path. Please cover the other side too: a connect whose UDP is answered must stay off the relay, and having gone direct once must not stop a later connect from falling back when UDP goes quiet. The connect that stays on the relay should also not announce a UDP failure again, and a tunnel without traffic should say what is missing. Keep all existing checks.

The one test here blocks direct UDP, connects, looks for the stage label that announces the switch to the TCP channel, and expects a single "tcp_tls" entry from transports(). Then it disconnects, lifts the block, connects again and expects two "tcp_tls" entries and an elapsed time under 10 000 ms. Every expectation therefore points towards the relay. Nothing in it asks for a connect that does not end there.

That leaves an obvious hole. Take a manager that never tries UDP, always emits the fallback label on a fresh connect and always uses the relay. The present lines see the label, then ["tcp_tls"], then ["tcp_tls", "tcp_tls"] well inside the time bound, and they pass. With a case where the server answers UDP, the same manager reports "tcp_tls" for its only connect, and the case fails both on the label and on the transport.

So I want two more cases. In the first, UDP is open, one connect runs, the fallback label must be absent and the only reported transport must be something other than "tcp_tls". In the second, a direct connect comes first, the tunnel is taken down, UDP is blocked, and the next connect must announce the fallback and report "tcp_tls". The second case matters because the existing one shows that the manager remembers a relay choice for a while. A memory of a successful direct connect that suppressed the fallback would be the mirror-image mistake, and it would leave a user without a tunnel.

I do not want to write down a name for the direct transport. The only transport value this test spells out is "tcp_tls", and guessing the other one would tie the case to a string I have not confirmed. Saying that the entry is not "tcp_tls" expresses what the case is about. Using single() on the list also pins the count: an empty list or two entries throws, so a connect that reports nothing cannot slip through as "not the relay". In the two-connect case I check the size, then the first and last entries separately, which fixes the order as well.

The stage list needs care once the second connect is examined too. The progress callback appends to one list for the whole test, so after the first fallback the label is in there for good. Asking that list whether the second connect announced a UDP failure would always answer yes. If the first connect records two labels ending in the fallback one and the second records one other label, the shared list holds three and contains the fallback label; only the third entry belongs to the second connect. I therefore take the list size before a connect and return what was appended after it, giving [third label] for the second connect.

Clearing the list before every connect would also work, but it throws away the earlier labels, which are handy in a debugger when a later connect fails. Building a fresh callback per connect is another option, yet the existing one already has the right type and its strict cast to String, so I prefer to keep it and slice its list. Its comment speaks of both connects of a test, which stops being accurate once one case connects only once, so the wording has to follow.

With labels separated per connect, the existing case can be sharper. Its comment says the next connect does not wait for UDP again, but the only evidence is the 10 000 ms bound and the transport. A manager that went straight to the relay and still told the user that UDP was not responding would pass today. I want the second connect's own labels to be free of that message. The time bound and both transport lists stay exactly as they are, so nothing that is checked now is lost. I infer from that comment that the manager is silent about UDP here, and this is the one new expectation I would look at first if the case turns red.

The traffic check deserves the same treatment, since all cases need it. Today running, received bytes and transmitted bytes are joined in one assertTrue with no message. With running true, 148 bytes transmitted and 0 received, it fails with a bare assertion error and the reader has to guess which of the three was false. Three separate assertions with a message each say that nothing was received. The conditions themselves are the same, and I also apply them after the second relay connect and in both new cases.

The fallback label is now needed in four places, so it belongs in one constant; a typo in a negative check would otherwise make that check pass silently. The text must be carried over character for character. Both descriptive comments, the one at the top and the one on the class, mention only the fallback and should cover the direct path as well.

Two assumptions still have to be checked. The server probably carries traffic in both directions over direct UDP just as it does over the relay, which the direct case relies on. The remembered relay choice probably also does not outlive one test; if it were held somewhere shared, the direct case could fail depending on the order of the tests, and that would be worth knowing. Each new case sets the UDP switch itself before connecting, so it does not depend on what a previous test left on the server.

@@ -1,6 +1,7 @@
 /*
- * Drives TunnelManager directly against the account server while the server drops direct UDP,
- * checking that a connect falls back to the TCP/TLS relay and that the next connect stays on it.
+ * Drives TunnelManager directly against the account server, which answers or drops direct UDP,
+ * checking that an answered connect stays off the TCP/TLS relay, that a dropped one falls back to
+ * it and that the connect after a fallback stays on it.
  * setUp signs a seeded monthly account in through AccountRepository, builds the manager on the
  * same SessionStore and picks the hk-1 node from the fetched regions. Each connect reports its
  * transport to the server's diagnostics, which transports() reads back in order, while the
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.AccountServer
 
-/** The connect job's fallback to the relay, through the tunnel manager as the view model calls it, against the server stand-in. */
+/** The connect job's choice between direct UDP and the relay, through the tunnel manager as the view model calls it, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class TunnelManagerTest {
     private lateinit var server: AccountServer
@@ -35,8 +38,8 @@
     private lateinit var node: VpnNode
     private val stages = mutableListOf<String>()
     /**
-     * Collects stage labels across both connects of a test; a stage that is not a String fails the
-     * cast.
+     * Collects stage labels across every connect of a test; a stage that is not a String fails the
+     * cast. connectForStages() picks out those of a single connect.
      */
     private val progress: (Any?) -> Any? = { stage -> stages.add(stage as String) }
 
@@ -70,23 +73,65 @@
     private fun transports() = server.diagnostics().filter { it["category"] == "data_plane" }
         .map { (it["metadata"] as Map<*, *>)["transport"] }
 
+    /** Connects to the node and returns the stage labels of this connect alone. */
+    private suspend fun connectForStages(): List<String> {
+        val before = stages.size
+        manager.connect(node, progress)
+        return stages.drop(before)
+    }
+
+    /** The tunnel must be up and have carried bytes both ways, whichever transport it took. */
+    private suspend fun assertTunnelCarriesTraffic() {
+        val status = manager.status()!!
+        assertTrue("the tunnel is not running", status.running)
+        assertTrue("nothing was received over the tunnel", status.receivedBytes > 0)
+        assertTrue("nothing was transmitted over the tunnel", status.transmittedBytes > 0)
+    }
+
     @Test
     fun withoutAnUdpAnswerTheTunnelGoesOverTheRelayAndStaysThereForTheNextConnect() = runBlocking {
         server.setDirectUdpBlocked(true)
-        manager.connect(node, progress)
-        assertTrue(stages.contains("UDP 未响应，正在切换 TCP 备用通道"))
+        assertTrue(connectForStages().contains(UDP_FALLBACK_STAGE))
         assertEquals(listOf("tcp_tls"), transports())
-        val status = manager.status()!!
-        assertTrue(status.running && status.receivedBytes > 0 && status.transmittedBytes > 0)
+        assertTunnelCarriesTraffic()
 
         // Within the relay's window the next connect does not wait for UDP again.
         manager.disconnect(true)
         server.setDirectUdpBlocked(false)
         val started = System.nanoTime()
-        manager.connect(node, progress)
+        val nextStages = connectForStages()
         // Nanoseconds divided by 1_000_000 give milliseconds, e.g. 3_200_000_000 ns is 3200 ms,
         // inside the 10 000 ms bound.
         assertTrue((System.nanoTime() - started) / 1_000_000 < 10_000)
+        assertFalse(nextStages.contains(UDP_FALLBACK_STAGE))
         assertEquals(listOf("tcp_tls", "tcp_tls"), transports())
+        assertTunnelCarriesTraffic()
+    }
+
+    @Test
+    fun withAnUdpAnswerTheTunnelStaysOffTheRelay() = runBlocking {
+        server.setDirectUdpBlocked(false)
+        assertFalse(connectForStages().contains(UDP_FALLBACK_STAGE))
+        assertNotEquals("tcp_tls", transports().single())
+        assertTunnelCarriesTraffic()
+    }
+
+    @Test
+    fun aDirectConnectDoesNotKeepTheNextOneFromFallingBack() = runBlocking {
+        server.setDirectUdpBlocked(false)
+        manager.connect(node, progress)
+        manager.disconnect(true)
+
+        server.setDirectUdpBlocked(true)
+        assertTrue(connectForStages().contains(UDP_FALLBACK_STAGE))
+        assertEquals(2, transports().size)
+        assertNotEquals("tcp_tls", transports().first())
+        assertEquals("tcp_tls", transports().last())
+        assertTunnelCarriesTraffic()
+    }
+
+    private companion object {
+        /** The label shown when direct UDP goes unanswered and the connect moves to the relay. */
+        const val UDP_FALLBACK_STAGE = "UDP 未响应，正在切换 TCP 备用通道"
     }
 }
